When loading the stories fails, the fragment hides the stories area and never asks again for as long as that view lives. A short loss of connection therefore costs the user the stories, even after leaving the app and coming back with a working network. A failed load should be attempted again when the user returns to the screen, and the area should appear if that attempt succeeds. Returning within about five seconds of the failure should not send another request. Loads that were answered without an error must not be repeated, and hosts should need no change.

The fragment asks for stories in exactly one place: `onViewCreated` calls `presenter.loadStories()` once the container is known. When that load fails, `onError` sets `containerView.visibility` to `View.GONE` and does nothing else. No field remembers the failure, so the result of a single request decides what the user sees until the view is created again. Coming back from another app normally resumes the fragment without recreating its view, so that return gives the stories no second chance.

The natural moment for another attempt is `onResume`, because it runs when the user returns to the screen, which is also when a lost connection has often come back. A timer that retries in the background would spend requests while nobody is looking, and it would need its own cancellation. A retry button would need new layout, and the present design deliberately hides the whole area on failure. I therefore keep the area hidden and simply ask again on resume.

To do that, the fragment has to know that the last load failed. A plain boolean would be enough for that alone, but `onResume` also runs shortly after `onViewCreated` on the very first showing. If the presenter answers with `onError` immediately, for example because there is no network at all, a boolean would cause a second request almost at once, with little hope of a different answer. I store the time of the failure instead, in a nullable `loadFailedAt`, where null means that no failed load is waiting. One field then answers both questions: whether to retry, and whether enough time has passed.

For the time I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a phone that was locked for a minute counts as a minute. The minimum age is 5000 milliseconds. That is long enough to skip the first resume after an immediate failure, and short enough that a trip to the system settings to switch the network on will usually exceed it. A resume that comes too early leaves the failure recorded, so the next resume can still act on it.

Take a load that fails when the clock reads 120000, after which the user leaves and returns at 180000. Today the container becomes `GONE` at 120000 and the resume at 180000 does nothing. With the change, `onError` stores 120000, the resume computes an age of 60000, which is at least 5000, and the presenter is asked again. If the failure comes at 120000 and the first resume at 120040, the age is 40, so no request goes out and the recorded failure stays for later.

Both the first load and the retry go through one small private function, `requestStories`, which clears `loadFailedAt` and then calls the presenter. The order matters. If the presenter calls `onError` before `loadStories` returns, clearing afterwards would erase the failure that was just recorded. Clearing first also means that a second resume during a running retry finds null and does not start a parallel request. And because the first load uses the same function, a fragment instance whose view is created anew starts without a stale failure from the previous view.

`showStories` has to clear the field as well. Any call to it is an answer, and it should settle the matter even if the presenter reports an error first and then delivers stories from some other source. Otherwise the next resume would load again and build a second `StoriesView` over the same container. I put this ahead of the null check, so a null list also counts as an answer. A null list still leaves the container as it was, which after a failed load means hidden, and an empty list still hides it. Neither is an error, so neither triggers a retry.

The lateinit `containerView` raises no new problem. `loadFailedAt` gets a value only in `onError`, which already needs `containerView` to be set, and a retry happens only in `onResume`, which comes after `onViewCreated`. During a retry the area stays hidden, because nothing touches its visibility until the presenter answers. What I still have to check is that the presenter accepts a second `loadStories` call on the same instance; it probably just starts another request.

Nothing changes for the host. `ZalviLioFragment` creates the fragment with `StoriesFragment()` and passes it to `replaceChildFragment`, and that constructor keeps its form. The one visible difference is that stories can now appear after a return to the screen where they previously stayed away. The comment at the top of the file and the one above `onError` describe the failure path, so both should mention the new attempt.

A test with a presenter double and a controllable clock should pin down four cases. A resume 5000 milliseconds or more after `onError` asks for stories once more, while a resume after 40 milliseconds does not, though a later one does. A resume after `showStories`, whether with stories, an empty list or null, sends no request. Finally, an `onError` delivered from inside `loadStories` must still be remembered, since that is the case the order in `requestStories` protects.

@@ -2,11 +2,13 @@
  * Shows a stories carousel inside a parent fragment's container. On view creation it takes the
  * container from the parent and asks the presenter to load stories. The presenter answers through
  * showStories or onError, which toggle the container and, when stories exist, build a StoriesView
- * over them.
+ * over them. A failed load is tried again when the fragment is next resumed, unless the failure is
+ * only a few seconds old.
  */
 package app.home.stories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,20 @@
 import com.lanlevio.module.data.model.stories.StoryData
 
 class StoriesFragment: BaseFragment<StoriesPresenter>(), StoriesListView {
+
+    private companion object {
+        /**
+         * Minimum age of a failure before a resume retries it. The first onResume follows
+         * onViewCreated closely, and must not repeat a load that has failed at once.
+         */
+        const val RETRY_DELAY_MS = 5_000L
+    }
+
+    /**
+     * Time of the last failed load, as given by SystemClock.elapsedRealtime, or null when no
+     * failed load is waiting to be retried.
+     */
+    private var loadFailedAt: Long? = null
 
     override fun createPresenter(): StoriesPresenterImpl {
         return StoriesPresenterImpl(context, this)
@@ -49,10 +65,36 @@
         // stories area.
         containerView = (parentFragment as ZalviLioFragment).getStoriesContainer()
         createPresenter()
+        requestStories()
+    }
+
+    /**
+     * Coming back to the screen gives a failed load another chance. The stories area stays hidden
+     * until the presenter answers.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    private fun requestStories() {
+        // Cleared before the call, because the presenter may report an error before it returns.
+        loadFailedAt = null
         presenter.loadStories()
     }
 
+    private fun retryFailedLoad() {
+        val failedAt = loadFailedAt ?: return
+
+        // A failure that is too recent stays recorded, so a later resume can retry it.
+        if (SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MS)
+            requestStories()
+    }
+
     override fun showStories(stories: List<StoryData>?, interactionInfo: Module?) {
+        // Any list, even a null or empty one, is an answer, so there is nothing left to retry.
+        loadFailedAt = null
+
         // A null list leaves the container as it was, while an empty list hides it.
         if (stories == null) return
 
@@ -75,9 +117,10 @@
     }
 
     /**
-     * A failed load hides the stories area.
+     * A failed load hides the stories area, and is remembered so that onResume can retry it.
      */
     override fun onError() {
+        loadFailedAt = SystemClock.elapsedRealtime()
         containerView.visibility = View.GONE
     }
 
